The list screen's two result callbacks repeat the same bookkeeping. Each one dismisses the loading dialog, picks the refresh or load-more indicator by page number, and steps a later page back after a failure. Because this is written out twice, the two copies can drift apart. The wanted outcome is a single definition of these rules, with the indicator codes and page rollback behaving exactly as they do now.

Today, the success callback `handleData` and the failure callback `onError` in `loadHistory` each finish a request in the same way. They dismiss `loadingDialog`. If `page == 1` they call `refreshFinish`, and otherwise `loadMoreFinish`. Only the code differs: 0 in `handleData`, 1 in `onError`. The rollback is duplicated as well. `handleData` has an `else if (page > 1) { page--; }` branch for a non-success status. `onError` does `page--` inside its else branch, which runs only when `page != 1`. The counter starts at 1 and is only lowered when it is above 1, so that condition means the same as `page > 1`. These are two spellings of one rule, and each copy carries its own explanatory comment.

I want one private method that dismisses the dialog and stops the right indicator with a given result code, and another that lowers `page` when it is above 1. Both callbacks then call these. I considered a single method with a "roll back" flag. I decided against it because `handleData` finishes with code 0 even when the status is not 1 and still rolls back. The two concerns vary independently, and two small methods express that more honestly than a boolean parameter. I also considered folding the rollback into the failure path only, but the non-success status case needs it too.

Order matters. The finishing method reads `page` to choose the indicator, so it must run before the rollback. If the order were reversed, a failing page 2 would first drop to 1 and then call `refreshFinish` instead of `loadMoreFinish`. Both callbacks keep the original order: the dialog is dismissed, then the indicator is stopped, then the page is lowered. Replacing `onError`'s unconditional `page--` with the guarded rollback changes nothing, because that branch was only reached with a page above 1. The comments that described the inline branches need rewording so they point at the calls instead. A test should pin the rollback: after a failed load-more, the next load-more should request the same page number again, and a failed first page should leave `page` at 1.

Here are two worked cases. Suppose page is 3 and the request throws. The current lines dismiss the dialog, call `loadMoreFinish(1)` and set page to 2. The new lines call `finishLoading(1)`, which sees page 3, dismisses the dialog and calls `loadMoreFinish(1)`. Then `rollBackPage` lowers page to 2. Now suppose page is 1 and the reply has a status other than 1. The current code calls `refreshFinish(0)` and skips the `page > 1` branch, leaving page at 1. The new code calls `finishLoading(0)`, which calls `refreshFinish(0)`. Then `rollBackPage` finds page not above 1 and leaves it at 1.

The rest of the success path stays as it is. Page 1 still clears `historyList`, and the no-data toggle and the adapter refresh are not touched. The activity's public surface is unchanged, so the launch from the wallet-out screen and the Robolectric test that builds this activity keep working as they do now.

@@ -137,16 +137,9 @@
                 .subscribe(new ErrorObserver<BaseEntity>(this, disposables) {
                                @Override
                                public void handleData(BaseEntity base) {
-                                   loadingDialog.dismiss();
-                                   // Page 1 means the request came from the initial load or a
-                                   // refresh, so the refresh indicator is stopped; otherwise the
-                                   // load-more indicator is. Code 0 is passed on success and 1 on
-                                   // error.
-                                   if (page == 1) {
-                                       binding.refreshView.refreshFinish(0);
-                                   } else {
-                                       binding.refreshView.loadMoreFinish(0);
-                                   }
+                                   // Any reply counts as a finished load (code 0); a non-success
+                                   // status is handled further down.
+                                   finishLoading(0);
 
                                    if (base.getStatus() == 1) {
                                        BaseWalletOutHistoryBean baseWalletHistoryBean =
@@ -166,11 +159,10 @@
                                        }
                                        // 刷新列表
                                        adapter.notifyDataSetChanged();
-                                   } else if (page > 1) {
-                                       // A non-success status on a later page rolls the counter
-                                       // back, so the next load-more retries that page; on page 1
-                                       // the counter is left unchanged.
-                                       page--;
+                                   } else {
+                                       // A non-success status on a later page is retried by the
+                                       // next load-more.
+                                       rollBackPage();
                                    }
 
                                }
@@ -178,18 +170,38 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   loadingDialog.dismiss();
                                    // A failed page 1 leaves the list as it was. Example: a failed
                                    // page 4 returns page to 3.
-                                   if (page == 1) {
-                                       binding.refreshView.refreshFinish(1);
-                                   } else {
-                                       binding.refreshView.loadMoreFinish(1);
-                                       page--;
-                                   }
+                                   finishLoading(1);
+                                   rollBackPage();
                                }
                            }
                 );
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the indicator of the current request: page 1 means
+     * the initial load or a refresh, so the refresh indicator is stopped; otherwise the load-more
+     * indicator is. Code 0 is passed on success and 1 on error. Must run before rollBackPage,
+     * because it reads page to pick the indicator.
+     */
+    private void finishLoading(int resultCode) {
+        loadingDialog.dismiss();
+        if (page == 1) {
+            binding.refreshView.refreshFinish(resultCode);
+        } else {
+            binding.refreshView.loadMoreFinish(resultCode);
+        }
+    }
+
+    /**
+     * Steps back from a failed later page so the next load-more asks for it again; page 1 is left
+     * unchanged.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
